On the onboarding screen, pressing the keyboard's action key (Done, Next, Go or Enter) in the input field does nothing useful: the user has to close the keyboard and tap the next button. The binding should offer a way to make that key advance the step, while still respecting a disabled next button.

Today the binding only inflates the layout, finds the six child views and exposes them and the root. Among them are `input`, a `SafeEditText`, and `nextButton`, an `OnboardingButton`. Nothing connects the two. So when the user finishes typing and presses the keyboard's action key, the field falls back to its default editor-action handling. For Done, that usually just closes the keyboard, and the step is not submitted. Since the binding is the one place that holds both views together, it is a natural home for a small, opt-in helper that wires them up. That saves each screen from writing the same listener.

I will add a public method that installs an editor-action listener on `input`. For `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` it calls `nextButton.performClick()`. It does the same for `IME_NULL` when it comes with a key-down event, which is how a hardware Enter key arrives. Using `performClick` rather than a separate callback means whatever click listener the screen already set on the button runs unchanged, including its validation. The helper is opt-in rather than installed in `bind`, so screens that handle the action themselves keep their behaviour. `SafeEditText` is probably an `EditText` subclass and `OnboardingButton` probably a `View`, so `setOnEditorActionListener`, `isEnabled` and `performClick` should be available. That still has to be checked.

Edge cases: when `nextButton` is disabled, the listener returns false. The keyboard's default behaviour then still happens, and a disabled button is never clicked. Other action ids, and `IME_NULL` without an event or with a key-up, also return false, so the key-up half of an Enter press does not click a second time. A test should pin down a few cases. With an enabled button, `IME_ACTION_DONE` clicks once and the listener returns true. With a disabled button, the same action returns false without a click. A hardware Enter clicks once for the down event and not for the up.

For example, with the button enabled and the user pressing Done, the current code leaves `nextButton` untouched. After the helper is called, the button's click listener fires once. With the button disabled and Go pressed, both versions leave the button alone.

@@ -6,9 +6,11 @@
  */
 package app.ui.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's action key (Done, Next, Go or a hardware Enter) on the input field click
+   * the next button. Does nothing while the next button is disabled, so the default handling runs.
+   */
+  public void submitOnImeAction() {
+    input.setOnEditorActionListener((view, actionId, event) -> {
+      boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_NEXT
+          || actionId == EditorInfo.IME_ACTION_GO
+          || (actionId == EditorInfo.IME_NULL && event != null
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!submit || !nextButton.isEnabled()) {
+        return false;
+      }
+      nextButton.performClick();
+      return true;
+    });
   }
 
   @NonNull
